When the radio screen shows the wrong state, the log offers no help. Error broadcasts from the audio service leave no trace, and one that carries no message has no effect at all. The player type sent with each state change is read and thrown away, an unusable state name fails without saying what came with it, and broadcasts skipped for another playlist or with an unexpected action vanish silently. Please make these cases diagnosable from the device log, without flooding it by default and without changing what the screen shows or which exceptions are thrown.

The receiver is the point where the audio service's broadcasts become changes on the radio screen, so it is the natural place to look when the two disagree. Today it says nothing about what it receives. The clearest sign of that is the player type: the state branch calls `getIntExtra` for it and drops the result on the floor, so the one piece of context that arrives beside the state name is never used.

The error branch is the weakest spot. If the message extra is present, it goes into the title and stays only until something else sets the title. If the extra is absent, `message` is null, the `if` is skipped, and the service has reported a failure that nobody can ever learn about. Both cases deserve a warning, and the wording should differ so that a reader can tell a missing message from a real one. The title handling itself stays exactly as it is.

The state name is the next one. `PlayerState.valueOf` throws for a null or unknown name, and the existing comment says so. The exception alone does not carry the player type, so I want an error line with both values before it propagates. I considered swallowing the exception and ignoring the broadcast, but that changes behaviour and hides a broken sender, which is the opposite of a diagnostic. Catching `RuntimeException` around that single call covers both documented cases, and rethrowing the same object keeps its type and stack trace.

For a valid name I log one debug line per state change with the state, the player type and whether `activity.audioService` is set. The last part matters because the `Preparing` case takes the title from the service, so a missing service is a plausible reason for a stale title. The line goes after the parse and before the `switch`, so it is written even if one of the cases later fails.

Two silent exits remain at the end of the method. An action that matches none of the branches falls out of the chain, and I give that a warning, since it probably means the receiver is registered for something it does not handle. A broadcast that arrives while the service is not on this playlist is skipped entirely. That is normal operation rather than a fault, and position updates probably arrive often, so an unconditional line there could drown everything else. I guard it with `Log.isLoggable` at verbose level, which is off unless someone enables it for the tag. The header comment claims nothing at all is done in that situation, so it needs a small correction.

Some concrete values. With the state extra `Playing` and player type 1, the present lines read the 1, discard it and go into the `switch`; the new ones also write "State Playing, player type 1, service bound: true" when the service is there. With a state extra of `playing` in lower case, assuming no constant is spelled that way, the present lines throw `IllegalArgumentException` straight away; the new ones first log "Unusable state 'playing', player type 1" and then throw that same exception. An error broadcast with no message does nothing now, and afterwards yields a warning while the title is still untouched.

The tag is a short literal instead of the class name. Older Android releases reject tags longer than 23 characters in `isLoggable` with an exception, and the full class name is longer than that. A logging aid that can crash the receiver would be a poor trade, so the constant's comment records the limit.

A test should pin that a null or unknown state name still raises the same exception type and leaves an error entry with the player type, that an error without a message leaves the title alone yet logs a warning, and that a broadcast for another playlist logs nothing at the default level. Such tests need a real or simulated Android runtime, because `Log` has no useful implementation in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's playback broadcasts into updates of the radio activity's controls,
- * reading and writing the activity's package-visible fields directly. Nothing is done unless the
- * service is on the activity's own playlist, so broadcasts about another playlist leave this
+ * reading and writing the activity's package-visible fields directly. Nothing is done, apart from
+ * an optional verbose log line, unless the service is on the activity's own playlist, so
+ * broadcasts about another playlist leave this
  * screen alone. State changes drive the play and pause buttons, seek bar, elapsed time, blinking
  * timer and list rows. Position, now-playing text and error broadcasts update the time and the
  * title. The activity registers this receiver in onStart and unregisters it in onStop.
@@ -11,11 +12,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
 public class Radio56884$AudioServiceReceiver extends BroadcastReceiver {
+	/**
+	 * Log tag. Kept within 23 characters, the most that Log.isLoggable accepts on older Android
+	 * releases.
+	 */
+	private static final String TAG = "RadioServiceReceiver";
+
 	/**
 	 * Set once by the constructor; onReceive dereferences it without a null check.
 	 */
@@ -32,10 +40,19 @@
         if (activity.isPlayingThisPlaylist()) {
             if ("com.mivorio.dev315366.app339320.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev315366.app339320.extra.PLAYER_TYPE", 0);
+                int playerType = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.PLAYER_TYPE", 0);
                 // valueOf needs the extra to be an exact constant name: a missing extra throws
-                // NullPointerException and an unknown name throws IllegalArgumentException.
-                PlayerState state = PlayerState.valueOf(stateName);
+                // NullPointerException and an unknown name throws IllegalArgumentException. Either
+                // one is logged with the values received and then passed on.
+                PlayerState state;
+                try {
+                    state = PlayerState.valueOf(stateName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unusable state '" + stateName + "', player type " + playerType);
+                    throw e;
+                }
+                Log.d(TAG, "State " + stateName + ", player type " + playerType
+                        + ", service bound: " + (activity.audioService != null));
                 switch (state) {
                 // A track is about to start, so the title comes from the service, the pause button
                 // shows, blinking stops, and the seek bar and time restart from zero.
@@ -130,11 +147,21 @@
 
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-                // A null message leaves the current title unchanged.
+                // A null message leaves the current title unchanged, so the log is then the only
+                // trace of the error.
                 if (message != null) {
+                    Log.w(TAG, "Audio service error: " + message);
                     activity.setTrackTitle(message);
+                } else {
+                    Log.w(TAG, "Audio service error without a message");
                 }
+            } else {
+                Log.w(TAG, "Unhandled action " + action);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Skipping is normal here and can happen often, so it is logged only when verbose
+            // output has been enabled for the tag.
+            Log.v(TAG, "Ignored " + action + ": not playing this playlist");
         }
     }
 }
